The node this composable emits always gets the same pointer behaviour. The action is built with a fixed code of 20, and the pointer input handler is always the empty handler. A caller that needs a different action code, or a real handler, has no way to supply one. Callers should be able to pass both. When a later composition passes a different code or handler, the node should pick it up instead of keeping the first one. Code that builds the lambda with today's arguments must behave exactly as it does now.

Inside `invoke`, the pointer part of the modifier chain is fixed. The first remembered slot gets `new PointerAction((byte) 20)` on first composition. The second slot gets `PointerHandlers.EMPTY`. Each slot is written only while it still holds `ComposerConstants.EMPTY`. After that, `pointerInput` is called with `unit` as its key. Nothing the caller passes to the constructor reaches either value, so every node built by this class reacts to pointer events in the same way.

Adding constructor parameters alone does not solve this, because of how the slots behave. A slot filled once and never refreshed would keep the first action and the first handler forever. If a parent recomposes with a new lambda that carries a different code, the stale `PointerAction` would keep being passed to `PointerModifiers.applyAction`. The key has the same problem: it is always `unit`, so `pointerInput` has no reason to restart when the handler changes.

I keep the existing six-argument constructor and make it delegate to a new eight-argument one. The new one adds a `byte` action code and a `PointerInputEventHandler`. The delegating constructor passes a private constant of 20 and a null handler, so existing callers get today's values. Null means "no handler supplied" and resolves to `PointerHandlers.EMPTY`. I prefer that to making callers know about the empty handler object. The two new values are stored in public final fields next to the others, named in the same dollar style.

For the action, I need to know when the code has changed. I cannot rely on reading the code back out of a `PointerAction`; nothing in this class does that. So I remember the code itself, boxed as a `Byte`, in a slot read just before the action slot. If that slot is empty or differs from `$actionCode`, I write the new code and mark the action as stale. The action slot is then rebuilt when it is empty or stale. Otherwise the cached object is kept.

Slots must be read in the same order on every composition, and every slot must be read every time. The code slot is always read, whether or not it changes, so the slot layout never depends on the arguments. I rewrite the comment above the slots to list the three reads in order and to describe when each one is refreshed. The old wording, "filled only on first composition", would be wrong afterwards.

For the handler slot, I compute the handler to use: `$handler` when supplied, otherwise `PointerHandlers.EMPTY`. I replace the slot whenever it does not hold that exact instance. On first composition the slot holds `ComposerConstants.EMPTY`, which is not the wanted handler, so it gets written just as before. On later compositions with the default, the slot already holds `PointerHandlers.EMPTY` and nothing is written, which also matches today. I keep `wanted` typed as `Object`, the same way the original held the handler before casting, so I assume nothing about the declared type of `PointerHandlers.EMPTY`.

The key passed to `pointerInput` becomes `unit` when no handler is supplied and the handler itself otherwise. The default path keeps passing exactly the same key as today. With a supplied handler, passing a different instance changes the key, so pointer input restarts with the new handler. I update the comment about keying on Unit to describe both cases. This relies on the key parameter of `pointerInput` accepting any object. That is probably so, since keys of this kind are usually untyped, but it still has to be checked.

Two examples with the default constructor. On the first composition, the code slot is empty, so it stores 20 and the action is marked stale. The action slot is empty anyway, so a `PointerAction` with code 20 is built and stored. The handler slot stores `PointerHandlers.EMPTY`, and the key is `unit`. On the second composition, the stored 20 equals 20, the cached action is reused, the handler slot is untouched, and the key is still `unit`. Apart from the extra slot, this matches the present lines, which also built one action with code 20 once and reused it.

Now take a caller that passes code 5 and then, on the next composition, code 7. Under the present lines the action would have stayed at code 20 in both compositions, because the class has no way to receive a code. Under the new lines, the first composition stores 5 and builds an action with 5. The second composition sees 5 differ from 7, stores 7, and replaces the cached action with one built from 7.

Edge cases: a caller that passes 20 explicitly gets the same result as the default. A caller that switches from a supplied handler back to null sees the slot replaced by `PointerHandlers.EMPTY` and the key fall back to `unit`, which differs from the previous key, so pointer input restarts once. Boxing with `Byte.valueOf` returns cached instances, but I compare with `equals` anyway. The file's leading comment also says what the node adds, so I extend it to mention that the action code and handler can be supplied, with their defaults.

A test should pin three things. The six-argument constructor must yield a `PointerAction` with code 20 and a key of `unit`. A new code on recomposition must produce a new action object, while an unchanged code must not. A new handler instance must reach `pointerInput` both as the handler and as the key.

@@ -1,7 +1,10 @@
 /*
  * Composable body that emits one layout node. It sizes and aligns the given modifier, adds a
  * remembered pointer action and pointer input handler, and materializes the chain with the
- * composition locals. It then runs the content lambda inside the node, so whatever the content
+ * composition locals. The action code and the handler may be supplied by the caller; by default
+ * the action uses code 20 and the handler is PointerHandlers.EMPTY, and a different code or
+ * handler on a later composition replaces the remembered one. It then runs the content lambda
+ * inside the node, so whatever the content
  * emits becomes the node's children. When the changed flags allow skipping, it skips to the group
  * end instead.
  */
@@ -22,14 +25,26 @@
     public final float $pixelSize;
     public final float $fontSize;
     public final ContentBlock $content;
+    public final byte $actionCode;
+    public final PointerInputEventHandler $handler;
+
+    private static final byte DEFAULT_ACTION_CODE = 20;
 
     public ComposeContentLambda(ModifierApplier modifier, Alignment alignment, long boxSize, float fontSize, float pixelSize, ContentBlock content) {
+        this(modifier, alignment, boxSize, fontSize, pixelSize, content, DEFAULT_ACTION_CODE, null);
+    }
+
+    // A null handler means no handler was supplied: PointerHandlers.EMPTY is used and pointer
+    // input is keyed on Unit, as with the six-argument constructor.
+    public ComposeContentLambda(ModifierApplier modifier, Alignment alignment, long boxSize, float fontSize, float pixelSize, ContentBlock content, byte actionCode, PointerInputEventHandler handler) {
         $modifier = modifier;
         $alignment = alignment;
         $boxSize = boxSize;
         $fontSize = fontSize;
         $pixelSize = pixelSize;
         $content = content;
+        $actionCode = actionCode;
+        $handler = handler;
     }
 
     @Override
@@ -47,25 +62,38 @@
             // size 4 give 8.
             float pixels = ((Density) density).getDensity() * $pixelSize;
             ModifierApplier aligned = LayoutUtils.applyAlignment($modifier, $alignment, size, pixels);
-            // The two remembered slots are read in this fixed order on every composition. Each is
-            // filled only on first composition, while it still holds EMPTY, so reordering the
-            // reads would hand each call the other's cached object.
+            // The three remembered slots are read in this fixed order on every composition: the
+            // action code, the action built from it, then the pointer handler. Every slot is read
+            // each time, so reordering the reads would hand each call another call's cached
+            // object. The action is rebuilt when the stored code is EMPTY or differs from
+            // $actionCode; the handler slot is replaced when it does not hold the handler to use.
+            Object empty = ComposerConstants.EMPTY;
+            Byte code = Byte.valueOf($actionCode);
+            Object storedCode = composer.rememberedValue();
+            boolean codeChanged = storedCode == empty || !storedCode.equals(code);
+            if (codeChanged) {
+                composer.updateRememberedValue(code);
+            }
+
             Object action = composer.rememberedValue();
-            Object empty = ComposerConstants.EMPTY;
-            if (action == empty) {
-                action = new PointerAction((byte) 20);
+            if (action == empty || codeChanged) {
+                action = new PointerAction($actionCode);
                 composer.updateRememberedValue(action);
             }
 
             ModifierApplier withAction = PointerModifiers.applyAction(aligned, false, (Function1) action);
+            Object wanted = $handler != null ? $handler : PointerHandlers.EMPTY;
             Object handler = composer.rememberedValue();
-            if (handler == empty) {
-                handler = PointerHandlers.EMPTY;
+            if (handler != wanted) {
+                handler = wanted;
                 composer.updateRememberedValue(handler);
             }
 
-            // Keying pointerInput on Unit gives it the same key on every recomposition.
-            ModifierApplier withPointerInput = PointerInputModifiers.pointerInput(withAction, unit, (PointerInputEventHandler) handler);
+            // Without a supplied handler, pointerInput is keyed on Unit, which gives it the same
+            // key on every recomposition. A supplied handler is the key itself, so passing a
+            // different handler restarts pointer input.
+            Object inputKey = $handler != null ? $handler : unit;
+            ModifierApplier withPointerInput = PointerInputModifiers.pointerInput(withAction, inputKey, (PointerInputEventHandler) handler);
             IntrinsicMeasurePolicy measurePolicy = ModifierUtil.rememberMeasurePolicy(FlowKey.BOX_POLICY, true);
             int compositeKeyHash = FieldUtil.compositeKeyHash(composer);
             CompositionLocalMap scope = composer.getCurrentCompositionLocalMap();
